Saving a logo as PNG is checked thoroughly: the toast, the decoded picture, the gallery copy, and the layer data with its title, layer count, type and text, plus the undo history. Saving as JPG gets almost none of that. It is only exercised as a side effect of the refused-names test, which checks the title alone. A JPG save could write an unreadable picture, record the wrong type or skip the gallery copy, and no test would notice. JPG saves should be covered as well as PNG saves, and the layer data beside a saved picture should be easy to read in any test.

The PNG path has its own test, saveNewLogoAsPng. It presses Save, checks the prefilled name and saves with the PNG radio button. It then asserts the "Logo saved." toast, one .png in the saved folder, a picture that BitmapFactory decodes, and a same-named copy in the gallery location. It reads the layer data and checks title, layers, type "png" and the first layer's text, and it ties the undo history's first id to the first layer id.

The JPG radio button is only reached inside emptyName_andForbiddenCharacters_areRefused. There, after "A/b:c?" is saved with png set to false, the test asserts that the dialog closed, that exactly one .jpg exists and that its json title is "Abc". It never decodes the JPG, never checks that type is "jpg", never looks for the gallery copy and never checks the history file. Half of the format choice is barely tested.

Three of the tests that read the layer data build the path the same way: take a picture path and call replace(".jpg", ".json") or replace(".png", ".json") before passing it to json(String). That pattern is repeated, and it is slightly wrong in principle. String.replace swaps every occurrence, so a directory whose name contains ".png" would be rewritten too. I want one helper that takes the saved picture file and returns its parsed layer data. It should swap only the final extension, from the last dot onward. Callers then pass the File they already have and never have to spell out the extension twice.

I call it dataOf rather than data. saveNewLogoAsPng already has a local JSONObject named data, and although Java would allow both names, reading data(...) next to data.getString(...) would be confusing. The existing json(File) and json(String) helpers stay exactly as they are, because GalleryTest calls json(String) with replaced paths and must keep compiling and behaving the same. dataOf sits next to them and simply delegates to json(String).

Take a saved picture at a path ending in "auto_save.png". The present pattern gives a path ending in "auto_save.json", and so does dataOf: the last dot is the one before "png", so the substring up to it plus ".json" is the same. For the JPG saved as "Abc" in the refused-names test, the picture's name ends in ".jpg". dataOf strips exactly that suffix and reads the matching .json, whose title the test expects to be "Abc". The only input where the two approaches differ is a parent directory containing ".png" or ".jpg", and then only dataOf stays correct.

The main addition is a saveNewLogoAsJpg test that mirrors the PNG one with png set to false. It checks:
- the same toast and that the dialog closed;
- that no .png was written, so the JPG choice does not also produce a PNG;
- one .jpg that decodes, and a gallery copy named with the same base name plus ".jpg";
- title "Acme", one layer, type "jpg" and text "ACME" in the layer data;
- the undo history's first id matching the first layer id, as in the PNG test.

Expecting "jpg" for type follows from the PNG test recording "png". The file extension and the stored type are probably derived from the same choice, but that is what the test is meant to pin down. AUTO_SAVE is switched off in setup, so no auto_save.png can appear and make the zero-PNG assertion flaky.

In the refused-names test, the final title assertion becomes a read through dataOf on the saved .jpg. I also add a decode check and the type "jpg" check, because that case saves a filtered name in JPG and should confirm the picture is real. Nothing already asserted there is dropped: the empty-name toast, the open dialog, the zero .json count, the closed dialog and the single .jpg all remain.

The leave-prompt test reads its title through dataOf on the saved .png instead of the replaced path, with the same expected "Leaving". The autosave test does the same for auto_save.png with "Auto Saved". The checks are unchanged; only the path handling moves to the helper.

The file's header comment lists the static helpers that GalleryTest builds on and says the final checks use saved() and json(). With a new helper meant for the same role, that comment would be incomplete, so I name dataOf there. The class Javadoc already mentions JPG and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests of saving a new logo from the editor: as PNG and JPG, refused and filtered names, from the
  * leave prompt, by autosave, and sharing through the file provider. The static helpers (openHome,
- * editor, addText, saveDialog, save, saved, json) are also the building blocks GalleryTest uses. A
- * typical flow is openHome, then editor or newLogoWithText, then a click on Save, saveDialog and
- * save, and finally checks on the files that saved() and json() read back. Setup clears app data
+ * editor, addText, saveDialog, save, saved, json, dataOf) are also the building blocks GalleryTest
+ * uses. A typical flow is openHome, then editor or newLogoWithText, then a click on Save, saveDialog
+ * and save, and finally checks on the files that saved(), json() and dataOf() read back. Setup clears app data
  * and disables autosave so each test starts with an empty saved folder.
  */
 package com.xl.apps.logo.designer;
@@ -128,6 +128,12 @@
     static JSONObject json(String path) throws Exception {
         // Reads the whole file as UTF-8 and parses it as one JSON object.
         return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
+    /** The layer data saved next to a picture: its path with only the last extension swapped for .json. */
+    static JSONObject dataOf(File picture) throws Exception {
+        String path = picture.getPath();
+        return json(path.substring(0, path.lastIndexOf('.')) + ".json");
     }
 
     @Test
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void saveNewLogoAsJpg() throws Exception {
+        EditActivity edit = newLogoWithText(openHome().get());
+        edit.findViewById(R.id.action_save).performClick();
+        Dialog dialog = saveDialog(edit);
+        save(dialog, "Acme", false);
+
+        assertEquals("Logo saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Choosing JPG writes a .jpg picture and no .png one.
+        assertEquals(0, saved(".png").length);
+        File[] pictures = saved(".jpg");
+        assertEquals(1, pictures.length);
+        String name = pictures[0].getName().replace(".jpg", "");
+        assertNotNull(BitmapFactory.decodeFile(pictures[0].getPath()));
+        assertTrue(new File(AppManager.getGalleryFileLocation(edit), name + ".jpg").exists());
+        JSONObject data = dataOf(pictures[0]);
+        assertEquals("Acme", data.getString("title"));
+        assertEquals(1, data.getInt("layers"));
+        assertEquals("jpg", data.getString("type"));
+        assertEquals("ACME", data.getJSONArray("data").getJSONObject(0).getString("text"));
+        JSONObject history = json(new File(pictures[0].getParent(), name + "_undoredo.json"));
+        assertEquals(data.getJSONArray("data").getJSONObject(0).getString("id"), history.getJSONArray("undoData").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void emptyName_andForbiddenCharacters_areRefused() throws Exception {
         EditActivity edit = newLogoWithText(openHome().get());
         edit.findViewById(R.id.action_save).performClick();
@@ -176,7 +207,11 @@
         save(dialog, "A/b:c?", false);
         assertFalse(dialog.isShowing());
         assertEquals(1, saved(".jpg").length);
-        assertEquals("Abc", json(saved(".jpg")[0].getPath().replace(".jpg", ".json")).getString("title"));
+        File jpg = saved(".jpg")[0];
+        assertNotNull(BitmapFactory.decodeFile(jpg.getPath()));
+        JSONObject data = dataOf(jpg);
+        assertEquals("Abc", data.getString("title"));
+        assertEquals("jpg", data.getString("type"));
     }
 
     @Test
@@ -196,7 +231,7 @@
         assertFalse("not before its delay", autoSaved.exists());
         idle(3000);
         assertTrue(autoSaved.exists());
-        assertEquals("Auto Saved", json(autoSaved.getPath().replace(".png", ".json")).getString("title"));
+        assertEquals("Auto Saved", dataOf(autoSaved).getString("title"));
 
         home.pause().resume();
         // The count holds the named save and the autosave, and the adapter lists auto_save first.
@@ -214,7 +249,7 @@
         idle(100);
         ((CustomAlertDialog) edit.getSupportFragmentManager().findFragmentByTag("ConformationDialog")).btnOK.performClick();
         save(saveDialog(edit), "Leaving", true);
-        assertEquals("Leaving", json(saved(".png")[0].getPath().replace(".png", ".json")).getString("title"));
+        assertEquals("Leaving", dataOf(saved(".png")[0]).getString("title"));
     }
 
     @Test
